AdConfig chooses an AdMarvel site id from an ad's size, but nothing chooses the matching Google ad unit. Every ad view has to pick between the banner and feed Google units itself. Add the same size-based choice for Google ad units, so both ad networks place ads the same way.

AdConfig holds the ad identifiers as public fields, and getBannerSiteId is its only logic. That method switches on AdSize height alone. Height 90 gives admarvel_site_id_banner_tablet, height 50 gives admarvel_site_id_banner, and any other height falls back to admarvel_site_id_feed. The Google side has google_banner_ad_unit and google_feed_ad_unit, but no matching lookup. Several ad views and adapters read AD_CONFIG directly from the current configuration, so each of them probably makes the banner-or-feed choice for Google by hand. Those choices can drift from the AdMarvel rule.

I will add a sibling method next to getBannerSiteId that switches on the same heights. There is no tablet-specific Google unit, so heights 90 and 50 both return google_banner_ad_unit. Everything else returns google_feed_ad_unit. I keep the switch on height, not a comparison against AdSize constants, so the two methods stay in step: a size the AdMarvel path treats as a banner is also a banner on the Google path. I leave google_interstitial_ad_unit and google_video_ad_unit out, because they are not chosen by banner size.

Like getBannerSiteId, a null size throws NullPointerException from getHeight(), and I document that rather than guard it. The environments are unaffected except through the values they already set. DEVELOPMENT points google_feed_ad_unit at its test banner unit, so in that environment both branches give "YOUR_GOOGLE_TEST_BANNER_AD_UNIT". The class comment says getBannerSiteId is the only logic, which stops being true, so that comment needs a fix. No existing field, default or method changes, so current readers of AD_CONFIG behave as before.

Take a default AdConfig. Today, AdSize.LEADERBOARD (728x90) yields the tablet AdMarvel site id and no Google unit. After the change, the new method also yields "YOUR_GOOGLE_BANNER_AD_UNIT". A medium rectangle of height 250 yields "YOUR_GOOGLE_FEED_AD_UNIT", matching the feed fallback on the AdMarvel side. A test should cover heights 50, 90 and 250 on a default AdConfig, and check that the DEVELOPMENT config returns its test unit for all three.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Ad identifiers per ad slot, read directly as public fields; getBannerSiteId is its only
-     * logic.
+     * Ad identifiers per ad slot, read directly as public fields; getBannerSiteId and
+     * getGoogleBannerAdUnit are its only logic.
      */
     public static class AdConfig {
 
@@ -240,5 +240,21 @@
             }
         }
 
+        /**
+         * Google counterpart of getBannerSiteId, choosing by height alone in the same way. There
+         * is no tablet-specific Google unit, so heights 90 and 50 both yield google_banner_ad_unit.
+         * Any other height falls back to google_feed_ad_unit. A null size throws
+         * NullPointerException.
+         */
+        public String getGoogleBannerAdUnit(AdSize size) {
+            switch (size.getHeight()) {
+                case 90:
+                case 50:
+                    return google_banner_ad_unit;
+                default:
+                    return google_feed_ad_unit;
+            }
+        }
+
     }
 }
